The picker wheel only handles one finger correctly. Each move is read from whichever pointer is first in the event at that moment. If a second finger touches the wheel and the first one then lifts, the next move compares the remaining finger's position with the lifted finger's last position. The list then jumps by that whole gap, often several rows, and can settle on an item the user never dragged to. The drag should follow a single finger at a time, and handing over between fingers should never move the list by itself. The release velocity should come from the finger that was dragging.

Today the drag works from raw positions. ACTION_DOWN stores `lastY = event.getY()`. Each ACTION_MOVE computes `dy = event.getY() - lastY`, stores the new y and moves `scrollOffset` by `-dy`, clamped to 0..`maxOffset()`. `getY()` without an argument always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So which finger drives the wheel depends on which pointer happens to sit at index 0, and the code never notices when that changes.

The failure is easy to build. Take 120 px rows and ten items, so `maxOffset()` is 1080. Finger A goes down at y = 500 and drags to 480, which moves the offset from 360 to 380. Finger B then touches at y = 100. A is still index 0, so A keeps driving. Now A lifts, and B becomes index 0. On the next move B is at 102, so `dy` is 102 − 480 = −378 and the offset becomes 758. That is more than three rows of travel the user never made. On release the wheel settles to `round(758 / 120)`, which is item 6 instead of item 3. The listener fires for that item too.

What I want is the usual Android pattern. I remember the id of the pointer that drives the drag and look up its index on every event. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE uses `findPointerIndex` and `getY(index)`. When the driving finger lifts while others stay down, the drag passes to a remaining finger, and `lastY` restarts from that finger's current y. Because `lastY` restarts, the handover itself contributes zero movement.

I also have to decide what a new finger does. One option is to ignore it until the driving finger lifts. The other is to let it take over at once, as scrolling lists do. I let the newest finger take over at ACTION_POINTER_DOWN and reset `lastY` to where it touched. Either way the offset does not jump. Taking over at once matches what a user expects when they grab the wheel with a second finger and start moving it. With this choice, the earlier example behaves sensibly. When B touches at 100 it becomes the driver with `lastY` = 100. When A lifts, nothing changes because A is no longer driving. B moving to 102 gives `dy` = 2 and an offset of 378. The wheel then settles back on item 3.

For ACTION_POINTER_UP, I compare the lifted pointer's id, taken from `getActionIndex()`, with the stored id. If they match, I pick index 1 when the lifted pointer was index 0, otherwise index 0. At a pointer-up there are always at least two pointers in the event, so that index exists. If a finger that was not driving lifts, nothing happens. ACTION_POINTER_DOWN and ACTION_POINTER_UP get braces and local names so their variables do not clash in the switch. ACTION_MOVE stays unbraced, so its new variables get distinct names, `pointerIndex` and `y`.

The fling velocity should follow the same finger. Today the code reads `getYVelocity()`, which reports the tracker's own idea of the active pointer. That is not necessarily the finger whose motion moved the offset. I switch to `getYVelocity(activePointerId)`, so the fling speed matches the drag the user just made. After the velocity is read, the id goes back to `MotionEvent.INVALID_POINTER_ID` together with the tracker being recycled. The next gesture then starts clean.

One more case needs care. A gesture can begin while the list is empty, where ACTION_DOWN goes to `super.onTouchEvent` and no id is recorded, and then continue after `setData` fills the list. In that case `findPointerIndex` finds nothing for the invalid id, and the move is skipped instead of dragging from a stale `lastY`. The release still goes through the ACTION_UP path and settles as before. I treat this as part of the same goal, since moves from an unknown finger should not move the wheel.

For a plain single-finger gesture the behaviour stays the same. The stored id is the only pointer, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. The clamping, the truncation to int and the cancel-never-flings rule are untouched, and so are `settle`, `computeScroll` and `select`. The listener contract does not change. It still fires only from `select` when the settled item differs from the previous selection. AddMedicalActivity's date and time wheels keep working without any change on their side.

Nothing outside the touch handling needs to move. The state machine keys only on `state`, which the new cases leave alone. A finger touching during a fling stops it, exactly as today, because a fling only starts after the last finger lifts, so that touch is an ACTION_DOWN, which calls `forceFinished`. The comments need updating. The header says a touch drags the offset directly, and the class Javadoc says dragging moves the list. Both should say that one finger at a time drives the drag, because that is now a guarantee rather than an accident.

A test with synthesised MotionEvents should pin this down. Send ACTION_DOWN for pointer 0 at 500 and a move to 480, and expect an offset of 380. Add pointer 1 at 100 with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 to 102. The offset must be 378, not 758. A slow ACTION_UP must then select nothing new, because item 3 was already selected. A second case should lift a non-driving finger and check that the offset is unchanged. A third should check that a gesture that started on an empty list does not move the wheel after data arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private copy of the items and one pixel offset; onDraw maps that offset to positions
  * around the middle slot, shrinking and greying each item by its distance. A touch drags the
- * offset directly. On release the view either flings through the Scroller or settles. state orders
+ * offset directly, driven by one finger at a time: a new finger takes over from where it touches,
+ * and when the driving finger lifts another remaining one carries on, so a handover never moves the
+ * list. On release the view either flings through the Scroller or settles. state orders
  * what follows: computeScroll moves the offset while the scroller runs, and when it stops calls
  * settle. settle either starts a short move onto the nearest item or, once there, calls select.
  * select is the only place the selection is taken from a gesture and the listener is called.
@@ -25,7 +27,8 @@
 
 /**
  * Vertical picker wheel. The item in the middle slot is the selection; index 0 is selected at
- * first. Dragging or flinging moves the list, and once it comes to rest on an item other than the
+ * first. Dragging with one finger at a time or flinging moves the list, and once it comes to rest
+ * on an item other than the
  * previous selection the listener is told.
  */
 public class WheelView extends View {
@@ -59,6 +62,11 @@
     /** Scroll position in pixels: item i is in the middle slot at i * itemHeight. */
     private int scrollOffset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag and whose speed decides the fling;
+     * INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** What the scroller is doing. */
     private int state = IDLE;
 
@@ -167,28 +175,54 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 state = IDLE;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents such as a scrolling list from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it touched, so the
+                // offset does not jump to follow it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger moves the offset; a gesture whose down was never seen here
+                // has no such finger and does not drag.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
                 // A finger moving down (dy > 0) lowers the offset and brings earlier items toward
                 // the middle.
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // The drag is held to 0..maxOffset, so it never scrolls past the first or last
                 // item.
                 scrollOffset = Math.max(0, Math.min(maxOffset(), (int) (scrollOffset - dy)));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: another one carries on from
+                    // its own position, so the handover adds no movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, capped at the system's maximum fling
-                // speed.
+                // speed. The speed is that of the finger that was driving the drag.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled gesture never flings; only a real lift faster than the minimum fling
                 // speed does.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
